Selecting a journey step by tapping a marker, tapping a walk line or receiving a step index over the bus repeats the same sequence in each handler. Give that selection behaviour a single definition so the three routes cannot drift apart, with no visible change for users.

Three handlers do the same job today. The marker click listener, the polyline click listener and onPlanStep each assign selectedIndex, pass it to pager.setCurrentItem and then call refreshMap. The only difference is where the index comes from: markerIndices, polylineIndices or the bus event. The comment in onPlanStep even says it behaves the same way a map click does, but only three matching copies keep that true. If one copy gains a step or changes its order, the pager and the map could disagree for that route alone.

I want one private method, selectStep, that takes the index and performs the sequence, with each handler only working out which index to pass. Having the click listeners call onPlanStep directly would also remove the repetition, but it would make a bus subscriber double as an internal helper, and any later change specific to bus events would leak into map taps. The order inside the method has to stay as it is: selectedIndex first, then the pager, then the redraw. Moving the pager probably triggers its page change callback, so the field should already hold the new value by then.

Behaviour stays the same for each route. If a tapped marker maps to 3, the present lines set selectedIndex to 3, move the pager to page 3 and redraw; selectStep(3) does exactly that, and the listener still returns true. A tapped polyline with no entry still fails the index != null check and selects nothing. A null Integer reaching onPlanStep throws a NullPointerException on unboxing today, before the field is assigned, and it still does when unboxed for the int parameter.

A test should drive each of the three routes with a known index, say 2, and check that the pager is on page 2 and the map is redrawn with that step selected. It should also check that an unindexed polyline leaves the selection alone. The method stays private and onPlanStep keeps its signature and its Subscribe annotation, so nothing that posts a step index has to change.

@@ -176,9 +176,7 @@
                 // Only markers are stored in markerIndices. Returning true consumes the click, so
                 // the map's default behaviour of centring the camera and opening an info window is
                 // skipped.
-                selectedIndex = markerIndices.get(marker);
-                pager.setCurrentItem(selectedIndex);
-                refreshMap();
+                selectStep(markerIndices.get(marker));
                 return true;
             }
         });
@@ -190,9 +188,7 @@
                 Integer index = polylineIndices.get(polyline);
 
                 if (index != null) {
-                    selectedIndex = index;
-                    pager.setCurrentItem(selectedIndex);
-                    refreshMap();
+                    selectStep(index);
                 }
             }
         });
@@ -444,6 +440,14 @@
     @Subscribe public void onPlanStep(Integer index) {
         // Selects a step requested from elsewhere over the bus, moving the pager and redrawing the
         // map the same way a map click does.
+        selectStep(index);
+    }
+
+    /**
+     * Selects the step at the given index in both the pager and the map. selectedIndex is set
+     * first, so anything reacting to the page change already sees the new selection.
+     */
+    private void selectStep(int index) {
         selectedIndex = index;
         pager.setCurrentItem(selectedIndex);
         refreshMap();
